The "logback.statusListenerClass" property can only name one status listener, so anyone who wants two, say one for the console and one that keeps events in memory, has to register the second in code. Let the property hold several class names separated by commas, attached in the order written. Spaces around names and empty entries should be harmless, and a single class name must keep working as it does now.

addStatusListenerFromProperty reads "logback.statusListenerClass" and, once the emptiness check lets the value through, hands the whole string to attachByClassName. The value is therefore always treated as exactly one class name. That is the only limit I need to lift: attaching a listener is already a step that takes a context and a name, and nothing about it prevents it from being run more than once for the same context.

Take the value "demo.FileListener, demo.MemoryListener". Today attachByClassName receives that full text, comma and space included. No class can have such a name, so creation fails and neither listener is attached. With the new code the text is split at the comma, each piece is trimmed, and attachByClassName is called first with "demo.FileListener" and then with "demo.MemoryListener". For the plain value "demo.FileListener" the split yields one piece, and the call made is the same one as today.

I considered a second property, or numbered ones, for the extra listeners. That would leave two settings to document and an order between them to define, while a comma can never be part of a Java class name and so is free to act as a separator in the existing setting. I also prefer to keep the splitting in its own private method: the public method then still only reads the property and checks it, and attachByClassName still deals with a single name. The public method keeps its name and signature, so code that calls it is unaffected.

Stray separators need a decision. A value such as "demo.FileListener,,demo.MemoryListener," produces an empty piece in the middle, and I skip those instead of trying to load a class with an empty name. A value of only a comma attaches nothing. Trimming also changes one small thing for single names: " demo.FileListener" is passed on with its leading space today and will be passed on without it. I do not filter repeated names; a class listed twice is asked for twice, and whether the second instance is accepted is probably up to the status manager. One bad name should not cost the user the others: the comment on instantiate says a failure to create the instance prints the trace and returns null, which is then ignored, so the loop simply moves on to the next name.

Tests should pin down that a single name attaches one listener, that two names attach both in the written order, and that spaces and empty entries make no difference. A list whose first name does not exist should still attach the second. An unset property should still attach nothing, since the check in front of the call keeps its place. The comment on the public method speaks of one class name and one instance, so it has to describe the list as well.

@@ -20,6 +20,20 @@
     private static void attachByClassName(LoggerContext context, String className) {
         final Component component = instantiate(context, className);
         attachListener(context, component);
+    }
+
+    /**
+     * Attaches one listener for each class name in a comma separated list, in the order given.
+     * Spaces around a name are ignored, and so are empty entries.
+     */
+    private static void attachByClassNames(LoggerContext context, String classNames) {
+        for (String entry : classNames.split(",")) {
+            final String className = entry.trim();
+            // Stray commas leave empty entries behind
+            if (!className.isEmpty()) {
+                attachByClassName(context, className);
+            }
+        }
     }
 
     /**
@@ -56,15 +70,17 @@
     }
 
     /**
-     * Reads the listener class name from the "logback.statusListenerClass" property
-     * and attaches an instance of it to the given context.
+     * Reads the listener class names from the "logback.statusListenerClass" property
+     * and attaches an instance of each to the given context. The property holds either
+     * a single class name or several separated by commas; listeners are attached in the
+     * order in which they are written.
      */
     public static void addStatusListenerFromProperty(LoggerContext context) {
-        String className =
+        String classNames =
                 ch.qos.logback.core.util.a.d(
                         "logback.statusListenerClass");
-        if (!ch.qos.logback.core.util.a.i(className)) {
-            attachByClassName(context, className);
+        if (!ch.qos.logback.core.util.a.i(classNames)) {
+            attachByClassNames(context, classNames);
         }
     }
 }
